The advertising test runs every stage in one long method, and its assertions carry no messages. When a wait times out, JUnit reports only a bare assertion failure. When a store click starts no activity, the test dies with a NullPointerException. When a click starts more than one, the leftover intent makes the next creative fail instead. Failures should say which stage and which creative broke. Each stage should read as its own named step while still running in the same order on the same ad. The store-click and close-listener checks should pin down exactly what each action did.

The single test method walks through the loader, the full-screen view, the image task, the three in-house creatives and the CoreService receivers. Every asynchronous step is guarded by assertTrue(host.waitFor(...)) with no message. If the first load never reports, the second never reports, the title never fills in, the image never comes back or CoreService never starts, the failure is an AssertionError with nothing in it. The only clue to which of those five waits gave up is a line number. For a test that deliberately strings dependent steps together, that is a poor report.

The store-page loop has a sharper problem. It reads shadowOf(host.app).getNextStartedActivity() and calls store.getDataString() on the result. If a SelfAdView click starts no activity, store is null and the test throws a NullPointerException instead of failing an assertion. Take the second creative, NiuTube: today a silent click shows up as an NPE inside the loop. After the rework it shows up as "click on NiuTube started nothing".

The inline comment says each pass sees only the intent its own click started because getNextStartedActivity removes what it returns. That holds only if each click starts at most one activity. If the Daily Bible click started two, the second intent would still be queued. The NiuTube pass would then read it and fail with a Daily Bible URL, blaming the wrong creative. Nothing in the loop checks that the queue is empty after each read.

The loader stage has a similar gap. loaded.get(1) is assumed non-null and ad.getAdTitle() is called on it directly. A second load that again reports no fill would end in an NPE instead of a readable failure.

I want the stages to become named private methods, each with its own failure messages, called in order from the one test method. I am deliberately not splitting them into separate @Test methods, though the shape of the code invites it. The file header says the steps must run in order because the later views work on the ad the loader produced. Separate tests would each need their own Host and their own load, and JUnit does not promise method order. The CoreService stage also waits on a static running flag that earlier steps probably cause to be set. One @Test that calls loadTestAd, checkFullScreenAd, checkImageLoad, checkSelfAd for each index, and finally checkCoreServiceReceivers keeps the dependency explicit. A stack trace then names the stage that failed. A parameterized runner would fail on the same ordering point.

loadTestAd keeps the loader body and its comments about the construction-time request and the test ad as they are. It adds messages to the two waits and to the assertNull on the first entry. It also asserts the second entry is not null before reading its title, and returns it. That assertNotNull needs a new static import next to assertFalse and assertNull. The shared ad passes to checkFullScreenAd and checkImageLoad as a parameter. A parameter is effectively final, so the waitFor lambda comparing fetched[0] == ad still compiles and keeps its identity check.

checkFullScreenAd keeps the one-element boolean array, setListener, setNativeAd and the polled title. It adds messages to the wait and to the body and call-to-action checks. It also gains one new check: assertFalse on closed[0] just before the close button is clicked. Today the test only proves the flag is true after the click. A listener that fired when the ad was set would pass just as well. Checking false first ties the callback to the click itself. I keep the boolean and do not switch to a counter, because a counting lambda would only compile if the listener method returns void. I do not want to rest on that without checking the listener type.

The creatives table moves from a local array to a static final CREATIVES field near the host field. The test method loops over its length and checkSelfAd indexes into it. The old comment says the index picks the creative in table order, 0 to 2. I move that into the helper's javadoc and make it name CREATIVES, so it does not turn false.

checkSelfAd reads the creative's row once and uses its title in every message. Title, body, call to action and store page each get a message, so a mismatch names the creative. After the store intent is read, assertNotNull replaces the old silent NPE path. After the URL check, a second getNextStartedActivity must return null, which proves the click started exactly one activity. That makes the getNextStartedActivity comment true by check instead of by assumption, so I reword it to say so. Take the third creative, Spinner. Today a correct first intent followed by a stray second one passes, and the stray intent is simply never read. Under the new lines that pass fails with "click on Spinner started more than one activity".

checkCoreServiceReceivers takes over the rest of the old body. That covers the CoreService wait, now with a message, the loop that asserts a receiver exists for each action, and the main-looper idle. The old method's closing brace becomes this helper's brace. The loop's use of the action as the assertion message is already the right pattern, and I leave it unchanged.

No check is dropped or loosened. Every old assertion keeps its expected value, and all but the title check in loadTestAd now carry a message. The timeouts stay at 5000 and 10000 milliseconds, and the order of operations on host is unchanged. The new checks only tighten things: an ad from the second load, no close before the click, a started store activity and exactly one activity per click. The file header still fits, since the pieces still run in order on one Host.

One case needs watching. The new no-second-activity check assumes a SelfAdView click is meant to start exactly one activity, the store page. If the view also opened something else on purpose, this check would expose it. That seems right for an ad whose whole job is to open its store page, but it is the one place where the test now asserts more than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,26 @@
 public class AdsJobTest {
     private final Host host = new Host();
 
+    /** The in-house creatives in index order: title, body and the package its store page opens. */
+    private static final String[][] CREATIVES = {{"Daily Bible", "Read a verse every day.", "com.example.appone"},
+            {"NiuTube", "Watch videos without limits.", "com.example.apptwo"},
+            {"Spinner", "Spin to decide for you.", "com.example.appthree"}};
+
     @Test
     public void adsLoadShowCloseAndOpenTheirStorePages() {
-        // A load without fill reports no ad; once the network has one, it reports it.
+        // The stages share host and run in this order, since the views work on the ad the loader
+        // produced; each stage's messages name the stage and the item that failed.
+        NativeAd ad = loadTestAd();
+        checkFullScreenAd(ad);
+        checkImageLoad(ad);
+        for (int i = 0; i < CREATIVES.length; i++) {
+            checkSelfAd(i);
+        }
+        checkCoreServiceReceivers();
+    }
+
+    /** A load without fill reports no ad; once the network has one, it reports it. */
+    private NativeAd loadTestAd() {
         List<NativeAd> loaded = new ArrayList<>();
         // The first callback arrives without any startLoad call, so the loader starts a request on
         // construction; that is why loaded holds one entry (a null ad) before the test ad is set.
@@ -54,17 +72,21 @@
             public void onAdClicked() {
             }
         }, "placement");
-        assertTrue(host.waitFor(() -> loaded.size() == 1, 5000));
-        assertNull(loaded.get(0));
+        assertTrue("first load never reported", host.waitFor(() -> loaded.size() == 1, 5000));
+        assertNull("a load without fill reported an ad", loaded.get(0));
         // Must come before startLoad so that the second request finds an ad; the second callback
         // then carries it at index 1.
         NativeAd.setTestAd("Star Map", "See tonight's sky", "Install now", "http://127.0.0.1/icon.png");
         loader.startLoad();
-        assertTrue(host.waitFor(() -> loaded.size() == 2, 5000));
+        assertTrue("second load never reported", host.waitFor(() -> loaded.size() == 2, 5000));
         NativeAd ad = loaded.get(1);
+        assertNotNull("a load with fill reported no ad", ad);
         assertEquals("Star Map", ad.getAdTitle());
+        return ad;
+    }
 
-        // The full-screen ad shows it; its close button calls the listener.
+    /** The full-screen ad shows the loaded ad; only its close button calls the listener. */
+    private void checkFullScreenAd(NativeAd ad) {
         FullScreenAdView full = new FullScreenAdView(host.app);
         // One-element arrays let the lambdas store results, since captured locals must be
         // effectively final.
@@ -73,40 +95,48 @@
         full.setNativeAd(ad);
         // The texts fill in after setNativeAd returns, so the title is polled; once it matches,
         // body and call to action are read directly.
-        assertTrue(host.waitFor(() -> text(full, R.id.native_ad_title).equals("Star Map"), 5000));
-        assertEquals("See tonight's sky", text(full, R.id.native_ad_body));
-        assertEquals("Install now", text(full, R.id.native_ad_call_to_action));
+        assertTrue("full-screen title never filled in",
+                host.waitFor(() -> text(full, R.id.native_ad_title).equals("Star Map"), 5000));
+        assertEquals("full-screen body", "See tonight's sky", text(full, R.id.native_ad_body));
+        assertEquals("full-screen call to action", "Install now", text(full, R.id.native_ad_call_to_action));
+        assertFalse("listener fired before close was clicked", closed[0]);
         full.findViewById(R.id.close).performClick();
-        assertTrue(closed[0]);
+        assertTrue("close did not call the listener", closed[0]);
+    }
 
-        // Its image is fetched off the main thread and handed back with the ad (none is served).
+    /** The ad's image is fetched off the main thread and handed back with the ad (none is served). */
+    private void checkImageLoad(NativeAd ad) {
         NativeAd[] fetched = new NativeAd[1];
         new ImageLoadTask((fetchedAd, bitmap) -> fetched[0] = fetchedAd).execute(ad);
         // The identity check (==) proves the callback hands back the very ad instance that was
         // passed to execute.
-        assertTrue(host.waitFor(() -> fetched[0] == ad, 10000));
+        assertTrue("image task never handed the ad back", host.waitFor(() -> fetched[0] == ad, 10000));
+    }
 
-        // The in-house ad: each creative, and a click opens its own store page.
-        String[][] creatives = {{"Daily Bible", "Read a verse every day.", "com.example.appone"},
-                {"NiuTube", "Watch videos without limits.", "com.example.apptwo"},
-                {"Spinner", "Spin to decide for you.", "com.example.appthree"}};
-        for (int i = 0; i < creatives.length; i++) {
-            SelfAdView self = new SelfAdView(host.app);
-            // The index picks the creative in the order of the creatives table, 0 to 2, which is
-            // how the expected title, body and package are matched.
-            self.setNativeAdInternal(i);
-            assertEquals(creatives[i][0], text(self, R.id.native_ad_title));
-            assertEquals(creatives[i][1], text(self, R.id.native_ad_body));
-            assertEquals("Install", text(self, R.id.native_ad_call_to_action));
-            self.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
-            Intent store = shadowOf(host.app).getNextStartedActivity();
-            assertEquals("market://details?id=" + creatives[i][2], store.getDataString());
-        }
+    /**
+     * The in-house ad shows the creative at index, in the order of CREATIVES, and a click opens
+     * its own store page and nothing else.
+     */
+    private void checkSelfAd(int index) {
+        String[] creative = CREATIVES[index];
+        SelfAdView self = new SelfAdView(host.app);
+        self.setNativeAdInternal(index);
+        assertEquals("title of " + creative[0], creative[0], text(self, R.id.native_ad_title));
+        assertEquals("body of " + creative[0], creative[1], text(self, R.id.native_ad_body));
+        assertEquals("call to action of " + creative[0], "Install", text(self, R.id.native_ad_call_to_action));
+        self.performClick();
+        // getNextStartedActivity removes the intent it returns; the null check after it proves the
+        // click started exactly one activity, so no stale intent is left for the next creative.
+        Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("click on " + creative[0] + " started nothing", store);
+        assertEquals("store page of " + creative[0], "market://details?id=" + creative[2], store.getDataString());
+        assertNull("click on " + creative[0] + " started more than one activity",
+                shadowOf(host.app).getNextStartedActivity());
+    }
 
-        // The running CoreService hears network and power events and handles them without error.
-        assertTrue(host.waitFor(() -> CoreService.running, 10000));
+    /** The running CoreService hears network and power events and handles them without error. */
+    private void checkCoreServiceReceivers() {
+        assertTrue("CoreService never started", host.waitFor(() -> CoreService.running, 10000));
         for (String action : new String[]{Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
                 ConnectivityManager.CONNECTIVITY_ACTION}) {
             Intent event = new Intent(action);
